The live room grid can be built from a list its host already holds, together with the page, cursor and more-data flag, but that state is ignored: the grid opens empty and reloads from page 1, so the host's loaded pages and position are lost. Opening it with a non-empty list should show those rooms at once, in the tinted style meant for that mode, send no play-list request (so no list report) until the user refreshes or loads more, and still refresh member counts. The host's list must stay untouched, whatever list type it passes.

The fault sits in one condition in initView. The branch that restores page, has_more_data and max_rid is guarded by data != null, but the statement that reads data from the arguments is inside that same branch. On a freshly built fragment nothing has filled data beforehand, so the guard is false and the branch never runs. Control always goes to the else branch, which reads a keyword that the paging-state newInstance never puts in the Bundle.

The second half of the problem is loadData. It calls getData unconditionally, while the comment above the restore branch says the passed list is shown without a request of its own. Repairing only the condition would expose this: with the stored page restored, loadData would immediately ask for that page again, and the response would probably be appended to rows that already contain it. The two places have to change together.

Take a host that passes page 3, has_more_data 1, max_rid "57" and a list of 60 rooms. Under the present lines data is null when the guard is evaluated, so none of the three values is read, the grid starts empty and the first request goes out as page 1. Under the new lines data is read first, the 60 rooms go into the adapter, page becomes 3, max_rid becomes "57", and loadData returns without calling getData. The next load-more should then continue from page 3 with cursor "57".

Now take the same call with an empty list. Today that loads page 1, and it should keep doing so, because an empty grid with no request would leave the user looking at nothing. I therefore treat an empty list like a missing one. The test for this lives in a small helper, hasPassedList, so that initView and loadData cannot disagree: either the grid is filled from the arguments, or a request is sent, never both and never neither.

I considered having loadData request page 1 and simply ignoring the passed state, which is what happens in effect today. That defeats the purpose of the factory method, whose own comment says it resumes an existing list. It also makes the host lose ground: the response is reported through onLiveList with the page-1 state, so a host that had three pages is told it has one. Honouring the arguments is clearly the intent.

Once the branch runs, ownership of the list begins to matter. Without a parcel round trip, a Bundle hands back the very object that was put in, so giving data straight to the adapter would make host, arguments and adapter share one list. A host that handles onLiveList by clearing its list and refilling it from the reported one would then empty both at once. LookLiveActivity does build this fragment through newInstance, though how it stores the reported rooms still has to be checked, and I would rather not depend on it.

So I copy twice, for two different reasons. newInstance takes a snapshot, so later changes on the host's side cannot reach the arguments. initView copies again for the adapter, so rows loaded afterwards do not leak into the arguments. Without the second copy, a view that is created again would read a grown list next to the old page number and cursor, and the next load-more would fetch rooms that are already there.

The snapshot has a side effect in newInstance. Today the list is cast to Serializable, and a list type that does not implement it throws ClassCastException. An ArrayList is always Serializable, so that failure disappears and any list type is accepted. A null list must still be allowed, so the copy is made only when there is something to copy; a missing key reads back as null, just as a stored null does. The cast was the reason for the Serializable import, which can go.

Member counts need attention too. At the moment every opening leads to a response, and setData asks the group manager for the counts of its rooms. If a resumed grid sends no request, that lookup would silently stop happening on opening and the rows would keep whatever user_count they were passed with. The restore branch therefore has to start the lookup itself, for all the passed rooms.

The present callback cannot serve that case. onSuccess walks playInfoListVo.list, and on a resumed grid playInfoListVo is still null, so the first returned group would end in a NullPointerException. Matching against adapter.getData() instead works for both paths, because the rows on screen are what the counts are meant for. It also helps when a further page arrives before the counts of a passed list do: the late answer still finds its rows, whereas the latest response would hold only the new page.

Because a resumed list can be several pages long, I collect the returned counts in a map keyed by group ID and walk the rows once, instead of comparing every group with every row. The outcome for a row is the same: if a group matches its room_id, user_count becomes that member count as a string; otherwise it is left alone. The two message strings built in onSuccess are never used, so they go with the old loop. I still have to check whether the group manager limits the number of IDs in one call; if it refuses, onError does nothing and the rows keep their counts.

Matching against the adapter makes the order in setData relevant. Today the lookup starts before the adapter receives the new rows. The callback most likely always arrives later, but the code should not lean on that, so I start the lookup after the adapter update and the saving of the cursor, still ahead of the onLiveList report. Gathering the room IDs moves into getGroupFriendList, since both callers now have rooms in hand rather than IDs.

Some effects are noticeable to a host. A resumed grid no longer triggers onLiveList merely by being opened, which is right, as the host supplied that state itself; the next response reports as before. The textSuper background on both containers, written in the restore branch but never reached, now appears. The copies are shallow, so the room objects are shared and a refreshed user_count also shows on the host's own rows. SearchActivity passes a keyword and type 1, so it still takes the keyword branch and still sends its first request.

A test should pin down four things. A non-empty passed list fills the grid and produces no play-list request, and the following load-more asks for the next page with the passed cursor. An empty or null list still requests page 1. Loading more leaves the host's list at its old size. Finally, a group result arriving on a resumed grid, before any response exists, updates the matching row and does not crash.

@@ -36,9 +36,10 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.live.listener.LiveCallback;
 import app.image.ResourceUtils;
@@ -80,7 +81,8 @@
      */
     private int has_more_data = 1;
     /**
-     * Latest response; setData reads it, and so does the IM callback that arrives later.
+     * Latest response, read by setData; still null while a passed list is shown and nothing has
+     * been requested yet.
      */
     private PlayInfoListVo playInfoListVo;
     /**
@@ -104,42 +106,44 @@
     }
 
     /**
-     * On success, matches each returned group's ID against the room_id of every item in the latest
-     * response and writes that group's member count, as a string, into the item's user_count; then
-     * redraws the whole grid. On error nothing changes, so rows keep the counts the server sent.
-     */
-    private void getGroupFriendList(List<String> groupList) {
+     * Asks for the member counts of the given rooms. On success, writes each returned group's
+     * member count, as a string, into the user_count of every grid row whose room_id is that
+     * group's ID; then redraws the whole grid. The rows are taken from the adapter, so this works
+     * for a passed list as well as for a response. On error nothing changes, so rows keep the
+     * counts they came with.
+     */
+    private void getGroupFriendList(List<PlayInfoListVo.ListDTO> rooms) {
+        List<String> groupList = new ArrayList<>();
+        for (PlayInfoListVo.ListDTO room : rooms) {
+            groupList.add(room.room_id);
+        }
         WrapperApplication.getImManager();
         V2TIMManager.getGroupManager().getGroupsInfo(groupList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                String s = "获取群成员成功+群数量" + v2TIMGroupInfoResults.size();
-                for (int i = 0; i < v2TIMGroupInfoResults.size(); i++) {
-                    V2TIMGroupInfoResult v2TIMGroupInfoResult = v2TIMGroupInfoResults.get(i);
-                    v2TIMGroupInfoResult.getGroupInfo().getMemberCount();
-                    String ss = "获取群成员数量第" + i + "个=" + v2TIMGroupInfoResult.getGroupInfo().getMemberCount();
-                    for (int j = 0; j < playInfoListVo.list.size(); j++) {
-                        if (v2TIMGroupInfoResults.get(i).getGroupInfo().getGroupID().equals(playInfoListVo.list.get(j).room_id)) {
-                            playInfoListVo.list.get(j).user_count = String.valueOf(v2TIMGroupInfoResult.getGroupInfo().getMemberCount());
-                        }
+                Map<String, String> counts = new HashMap<>();
+                for (V2TIMGroupInfoResult result : v2TIMGroupInfoResults) {
+                    counts.put(result.getGroupInfo().getGroupID(), String.valueOf(result.getGroupInfo().getMemberCount()));
+                }
+                for (PlayInfoListVo.ListDTO room : adapter.getData()) {
+                    String count = counts.get(room.room_id);
+                    if (count != null) {
+                        room.user_count = count;
                     }
                 }
                 adapter.notifyDataSetChanged();
-
             }
 
             @Override
             public void onError(int code, String desc) {
             }
         });
-
-
     }
 
     /**
      * Builds a non-search fragment that resumes an existing list: page, has_more_data and max_rid
-     * come from an earlier onLiveList report. The list is cast to Serializable, so a list type
-     * that is not Serializable throws ClassCastException here.
+     * come from an earlier onLiveList report. The list is copied, so the caller may go on changing
+     * its own one; with a null or empty list the fragment loads page 1 instead.
      */
     public static MoreLiveFragment newInstance(int page, int has_more_data, String max_rid, List<PlayInfoListVo.ListDTO> data, LiveCallback liveInterface) {
         MoreLiveFragment fragment = new MoreLiveFragment();
@@ -147,22 +151,20 @@
         bundle.putInt("page", page);
         bundle.putInt("has_more_data", has_more_data);
         bundle.putString("max_rid", max_rid);
-        bundle.putSerializable("data", (Serializable) data);
+        if (data != null) {
+            ArrayList<PlayInfoListVo.ListDTO> rooms = new ArrayList<>(data);
+            bundle.putSerializable("data", rooms);
+        }
         fragment.liveInterface = liveInterface;
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Room ids are gathered first so the member-count lookup runs for every response, whether it
-     * is page 1 or a later page.
+     * Puts the latest response into the grid, saves its cursor, starts the member-count lookup for
+     * its rooms, whether it is page 1 or a later page, and reports the new state.
      */
     private void setData() {
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < playInfoListVo.list.size(); i++) {
-            strings.add(playInfoListVo.list.get(i).room_id);
-        }
-        getGroupFriendList(strings);
         // Page 1 comes from a refresh or the first load: it stops the refresh spinner, shows an
         // empty view if no rooms came back, and replaces the list.
         if (page == 1) {
@@ -188,6 +190,9 @@
         // response's max_rid and flag.
         max_rid = playInfoListVo.max_rid;
         has_more_data = playInfoListVo.has_more_data;
+        // The counts are matched against the adapter's rows, so the lookup starts only once the
+        // rooms of this response are among them.
+        getGroupFriendList(playInfoListVo.list);
 
         if (liveInterface != null) {
             // Reports the full adapter list, not only this page, so a caller can rebuild the same
@@ -222,19 +227,24 @@
         // Two rooms per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2));
         mRecyclerView.setAdapter(adapter);
-        // The non-search branch restores the paging state from the arguments, tints both
-        // containers and shows the passed list without a request of its own.
-        if (type != TYPE_SEARCH && data != null) {
+        data = (List<PlayInfoListVo.ListDTO>) getArguments().getSerializable("data");
+        // A passed list restores the paging state from the arguments, tints both containers and
+        // is shown without a play-list request; loadData makes the same check.
+        if (hasPassedList()) {
             page = getArguments().getInt("page");
             has_more_data = getArguments().getInt("has_more_data");
             max_rid = getArguments().getString("max_rid");
-            data = (List<PlayInfoListVo.ListDTO>) getArguments().getSerializable("data");
             llMoreLive.setBackgroundColor(ResourceUtils.getColor(R.color.textSuper));
             mRecyclerView.setBackgroundColor(ResourceUtils.getColor(R.color.textSuper));
-            adapter.setNewInstance(data);
+            // The adapter gets its own copy: later pages are added to it, and the list in the
+            // arguments has to keep matching the page and cursor stored beside it.
+            List<PlayInfoListVo.ListDTO> rooms = new ArrayList<>(data);
+            adapter.setNewInstance(rooms);
+            // No response arrives to start the member-count lookup, so it is started here.
+            getGroupFriendList(rooms);
         } else {
-            // Search mode only needs the keyword; loadData's first request then uses it with page
-            // 1.
+            // Without a passed list only the keyword is needed, and it is null outside search
+            // mode; loadData's first request then uses it with page 1.
             keyword = getArguments().getString("keyword");
         }
 
@@ -257,8 +267,18 @@
 
     @Override
     public void loadData(Bundle savedInstanceState) {
-
-        getData();
+        // A passed list is already in the grid; requesting its page again would repeat rooms.
+        if (!hasPassedList()) {
+            getData();
+        }
+    }
+
+    /**
+     * True when the arguments carry rooms to resume from. An empty list does not count, so that
+     * case loads page 1 like a fresh fragment.
+     */
+    private boolean hasPassedList() {
+        return type != TYPE_SEARCH && data != null && !data.isEmpty();
     }
 
     @Override
